When the server answers a product lookup successfully but sends no product data, the detail page just stays blank and says nothing. The user cannot tell a missing product from a slow load. The page should say the product was not found and which code was looked up.

The GetSku callback in onSuccess calls bindData only when bean is not null. A null body falls through the if and nothing else happens; the comment there even says it is ignored and the page keeps its empty views. An empty skuId, by contrast, already gets the toast "商品编码为空". So the page explains itself when the id is missing, but not when the id is fine and the answer is empty. The screen opens from the product list pages, so an item that has since gone from the server is a probable way to get here.

I want the null case to raise a visible error from the same callback. Passing null on to bindData is no option, since it takes a bean to display. Showing the msg argument is tempting, but it comes with a call that succeeded, so it may be empty or read like a success text. A fixed sentence plus the requested id is safer and gives the user something to check. I use DialogJst.showError rather than a toast, because a toast fades and leaves the same unexplained blank page. Failed requests probably use that dialog already, which would keep the two outcomes alike.

Take skuId "A1001" with a null bean. Today the condition is false and the user sees empty views with no message. Afterwards the dialog reads "未查到商品信息：A1001" and bindData is not reached. With a non-null bean for "A1001", bindData runs exactly once, as it does now. The id check ahead of the request stays, so the dialog text never ends in an empty id.

The anonymous callback now reads skuId, so I declare the parameter final; the call passing the intent extra is unaffected. A bean that arrives with blank fields still goes to bindData, because I have no basis for treating it as missing. A test should pin down both callback paths: null gives one dialog containing the id and no binding, while a real bean gives binding and no dialog.

@@ -53,7 +53,11 @@
         getSkuDetail(getIntent().getStringExtra("skuId"));
     }
 
-    private void getSkuDetail(String skuId) {
+    /**
+     * Loads the SKU and fills the page. An empty id, a failed request and a response without a
+     * body each show the user a message, since the page stays empty in those cases.
+     */
+    private void getSkuDetail(final String skuId) {
         // An empty id shows a toast and sends no request, leaving the page empty.
         if (StringUtil.isEmpty(skuId)) {
             showToast("商品编码为空");
@@ -66,10 +70,14 @@
         JustRequestUtil.post(this, "/mobile/service/sku/sku.aspx", "GetSku", params, new RequestCallBack<SkuInfoReponsedBean>() {
             @Override
             public void onSuccess(SkuInfoReponsedBean bean, String msg) {
-                // A null body is ignored, so the page keeps its empty views.
-                if (bean != null) {
-                    bindData(bean);
+                // A null body means the call succeeded but returned no SKU. The page keeps its
+                // empty views, so name the id that was looked up. msg is not used here, as it
+                // belongs to a successful call.
+                if (bean == null) {
+                    DialogJst.showError(SkuInfoActivity.this, "未查到商品信息：" + skuId, 3);
+                    return;
                 }
+                bindData(bean);
             }
 
             @Override
